A tab item has selected and unselected image paths and reports both to the tab layout, but there is no way to supply them. Whatever a caller passes, both paths come back as null, so a tab that should show its own pictures cannot be described with this class. Make it possible to give a tab its two image paths, whether or not it also has animations or colours, and without passing placeholders for the ones it lacks. Items built the way they are today must keep reporting exactly the same values, and an item must still never change once created.

The class carries nine values per tab: a title, two icon ids, and three optional string pairs for animations, colours and image paths. The first two string pairs have a way in. The image path pair does not. The fields `selectImgPath` and `unSelectImgPath` are declared, and `getSelectImgPath` and `getUnSelectImgPath` return them, but none of the three constructor bodies assigns either one. The two getters therefore return null for every item that can exist.

The cause is in how the constructors are built up. The three-argument one sets the title and icons, the five-argument one calls it and then sets the animation names, and the seven-argument one calls that and then sets the colours. The chain stops there, one pair short. Since the fields are not final, a field that no constructor touches silently keeps its default of null, and the compiler has no reason to complain.

A concrete case shows it. Take `new TabItem("Home", 1, 2, "a", "b", "#fff", "#000")`, the fullest form available now. `getSelectColor` gives "#fff" and `getUnSelectColor` gives "#000", but `getSelectImgPath` and `getUnSelectImgPath` both give null, and there is no longer form to reach for. A caller with "on.png" and "off.png" in hand simply has nowhere to put them.

The most obvious continuation of the pattern is a public nine-argument constructor. I don't want that as the way in. Seven of its nine parameters would be strings, so swapping two of them compiles without a murmur. Worse, a tab with pictures but no animations or colours would have to pass four nulls in the middle of the call. The optional pairs are independent of each other in meaning, and a longer telescope forces an order on them.

Plain setters would be the shortest answer, but the header comment says outright that there are no setters and that fields change only inside the constructors. That is a useful property: once an item has been handed to a tab layout, nobody can alter it behind the layout's back. I want to keep that promise rather than trade it for two convenient methods.

A builder would also work, but it would repeat all nine fields and introduce a second way of making every kind of item, when only one pair is actually missing. What I settle on is a single method, `withImgPaths`, which takes the selected and unselected path and returns a new `TabItem` holding this item's other seven values plus those two. It can follow any of the public constructors, so the picture-only tab and the tab with everything are written the same way, and the receiver stays untouched.

With that in place, `new TabItem("Home", 1, 2).withImgPaths("on.png", "off.png")` gives "on.png" from `getSelectImgPath` and "off.png" from `getUnSelectImgPath`. Its title and icons are still "Home", 1 and 2, and its animation names and colours are null, because they were null on the item it was made from. Called on the seven-argument example above, it keeps "a", "b", "#fff" and "#000" and adds the two paths.

To build that copy I need one constructor that accepts everything, so I make a private nine-argument one and let it be the only place that assigns fields. The existing constructors then run the other way round: each passes null for the pair it lacks to the next longer form, and the seven-argument one hands two nulls to the private one. Keeping the full form private means the long row of strings is written only inside this class, where it can be checked once.

Turning the chain round also lets all nine fields be final. This is more than tidiness, because it addresses the reason the gap could exist at all. If these fields had been final from the start, constructors that left the image paths unassigned would not have compiled. It also turns the statement that items never change from a comment into something the compiler enforces, which matters more now that there is a method whose name could be mistaken for a mutator.

Existing callers need nothing. `MainActivity` builds its entities with these constructors, including the three-argument form with a title and two icons from its arrays, and the public signatures stay as they are. `new TabItem("Home", 1, 2)` now goes through the longer constructors with nulls instead of leaving fields unset, but every getter reports the same as before: null is what an unset string field holds anyway. The constructors have three, five, seven and nine parameters, so a literal null argument cannot make any call ambiguous.

There are a few edges. Passing null for one or both paths is allowed and simply comes back as null, which matches how the other optional strings are treated; calling `withImgPaths` with two nulls is therefore also how to get an item without pictures from one that has them. Calling it twice keeps the later pair. Ignoring the returned item has no effect on the original, which is the one mistake the name permits, so the method's comment says plainly that the receiver is left as it is. The paths are held as given and not checked for existence, since this class only carries values to the layout.

What the tab layout does with a non-null path, and whether a path wins over an icon or an animation when an item has both, is decided on its side. It probably tests these strings for null, given that they are optional, but that still has to be checked before a screen starts using pictures. Nothing changes for current screens, because their items go on returning null for both paths. The header comment needs to follow along, as its account of three constructors each adding to the shorter one stops being true, and both image path getters deserve a line saying when they return null.

A test should first pin the old behaviour: for each public constructor, all nine getters, with null for every pair not passed. Then it should call `withImgPaths` on an item from each of the three forms, using distinct strings everywhere so that a swapped argument in the private constructor call shows up, and check all nine values on the result. Finally it should check that the item the method was called on still returns null for both paths.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, icon resource ids and optional animation names and colour strings for one tab,
- * and hands them to the tab layout through the CustomTabEntity getters. The three constructors
- * chain, each adding optional values on top of the shorter one, so any value not passed stays
- * null. There are no setters, so fields change only inside the constructors.
+ * Holds the title, icon resource ids and optional animation names, colour strings and image paths
+ * for one tab, and hands them to the tab layout through the CustomTabEntity getters. Each public
+ * constructor passes null for the values it lacks to the next longer one, and a private one sets
+ * every field. Items never change; withImgPaths returns a new item.
  */
 package com.norrotia.course.framework.tab;
 
@@ -13,19 +13,19 @@
  */
 public class TabItem implements CustomTabEntity {
 
-    private String tabTitle;
-    private int tabSelectedIcon;
-    private int tabUnselectedIcon;
-    private String selectSvga;
-    private String unSelectSvga;
+    private final String tabTitle;
+    private final int tabSelectedIcon;
+    private final int tabUnselectedIcon;
+    private final String selectSvga;
+    private final String unSelectSvga;
 
     /**
      * Colours are kept as strings; nothing in this class parses them.
      */
-    private String selectColor;
-    private String unSelectColor;
-    private String selectImgPath;
-    private String unSelectImgPath;
+    private final String selectColor;
+    private final String unSelectColor;
+    private final String selectImgPath;
+    private final String unSelectImgPath;
 
     /**
      * @param tabTitle 条目标题
@@ -35,9 +35,7 @@
     public TabItem(String tabTitle, int tabSelectedIcon, int tabUnselectedIcon) {
         // Icons are int resource ids, so both are always present, unlike the nullable string
         // values.
-        this.tabTitle = tabTitle;
-        this.tabSelectedIcon = tabSelectedIcon;
-        this.tabUnselectedIcon = tabUnselectedIcon;
+        this(tabTitle, tabSelectedIcon, tabUnselectedIcon, null, null);
     }
 
     /**
@@ -49,11 +47,8 @@
      */
     public TabItem(String tabTitle, int tabSelectedIcon, int tabUnselectedIcon, String selectSvga,
                    String unSelectSvga) {
-        // Reuses the three-argument constructor for title and icons, then adds the two animation
-        // names.
-        this(tabTitle, tabSelectedIcon, tabUnselectedIcon);
-        this.selectSvga = selectSvga;
-        this.unSelectSvga = unSelectSvga;
+        // No colours are given in this form, so both go on as null.
+        this(tabTitle, tabSelectedIcon, tabUnselectedIcon, selectSvga, unSelectSvga, null, null);
     }
 
     /**
@@ -67,12 +62,38 @@
      */
     public TabItem(String tabTitle, int tabSelectedIcon, int tabUnselectedIcon, String selectSvga,
                    String unSelectSvga, String selectColor, String unSelectColor) {
-        // Chains through the five-argument constructor, so all values from both shorter forms are
-        // set before the colours.
-        this(tabTitle, tabSelectedIcon, tabUnselectedIcon, selectSvga, unSelectSvga);
+        // Image paths are only ever given through withImgPaths, so both go on as null.
+        this(tabTitle, tabSelectedIcon, tabUnselectedIcon, selectSvga, unSelectSvga, selectColor,
+                unSelectColor, null, null);
+    }
 
+    /**
+     * Sets every field; all public constructors end here.
+     */
+    private TabItem(String tabTitle, int tabSelectedIcon, int tabUnselectedIcon, String selectSvga,
+                    String unSelectSvga, String selectColor, String unSelectColor,
+                    String selectImgPath, String unSelectImgPath) {
+        this.tabTitle = tabTitle;
+        this.tabSelectedIcon = tabSelectedIcon;
+        this.tabUnselectedIcon = tabUnselectedIcon;
+        this.selectSvga = selectSvga;
+        this.unSelectSvga = unSelectSvga;
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
+        this.selectImgPath = selectImgPath;
+        this.unSelectImgPath = unSelectImgPath;
+    }
+
+    /**
+     * Returns a new item with the other values of this one and the given image paths. This item
+     * is left as it is, so the returned one has to be used.
+     *
+     * @param selectImgPath 选中状态图片路径
+     * @param unSelectImgPath 未选中状态图片路径
+     */
+    public TabItem withImgPaths(String selectImgPath, String unSelectImgPath) {
+        return new TabItem(tabTitle, tabSelectedIcon, tabUnselectedIcon, selectSvga, unSelectSvga,
+                selectColor, unSelectColor, selectImgPath, unSelectImgPath);
     }
 
     /**
@@ -88,6 +109,9 @@
         return selectColor;
     }
 
+    /**
+     * Returns null unless a path was given through withImgPaths.
+     */
     @Override
     public String getSelectImgPath() {
         return selectImgPath;
@@ -118,6 +142,9 @@
         return unSelectColor;
     }
 
+    /**
+     * Returns null unless a path was given through withImgPaths.
+     */
     @Override
     public String getUnSelectImgPath() {
         return unSelectImgPath;
